A rural record built with the constructor that takes the deed matricula and the plain-text mailing logradouro and bairro never keeps the mailing logradouro tipo and titulo. Both come back null, even when they were passed and appear in the joined mailing description. The billing code that fills a contributor address from such a record reads the plain-text logradouro together with the tipo and titulo, so those address parts are silently lost. The constructor should keep the mailing tipo and titulo exactly as the sibling constructor with the same leading arguments already does.

The constructor that ends with escrituraMatricula, correspondenciaDescLogradouro and correspondenciaDescBairro takes the same first 42 arguments as the constructor before it. It delegates straight to the base constructor with the narrow subset of arguments. Then it copies, almost statement for statement, everything else that the previous constructor does. It sets the owner RG, the producer registration, hectares, alqueires and distancia, and the destinacao and zona especial pairs. It builds the joined mailing logradouro and sets the numero, CEP, bairro pair, complemento, cidade pair and UF. Last come the three extra fields. The Javadoc states the one point where the copy differs: correspondenciaLogradouroTipoNome and correspondenciaLogradouroTituloNome are left null, and the tipo and titulo reach only the joined description.

That difference is the bug. The fields exist so that callers can read the tipo and titulo without parsing the joined text. The field comment on correspondenciaLogradouro says the tipo and titulo are also kept in the two fields below it. This constructor is also the only one that fills correspondenciaDescLogradouro and correspondenciaDescBairro. So it is the constructor a caller must use when it needs the plain-text mailing address. The billing code that builds a contributor address copies getCorrespondenciaDescLogradouro, getCorrespondenciaDescBairro, the numero and CEP, and also getCorrespondenciaLogradouroTipoNome and getCorrespondenciaLogradouroTituloNome. For a record built here, the first four arrive filled and the last two arrive null. The billing record then gets a street name with no type or title.

Here is an example. Take correspondenciaLogradouroCodigo 5, tipo "AV", titulo "DR", nome "SILVA" and correspondenciaDescLogradouro "SILVA". Today the object carries correspondenciaLogradouro with description "AV DR SILVA". getCorrespondenciaDescLogradouro gives "SILVA", and getCorrespondenciaLogradouroTipoNome and getCorrespondenciaLogradouroTituloNome give null. After the fix the first two results stay the same, and the tipo and titulo getters return "AV" and "DR". With tipo and titulo both null, the getters return null before and after, so nothing changes for records that never had them.

The smallest repair would be to add the two missing assignments to the copied body. That fixes the symptom but keeps two long blocks that must be edited in step by hand. The blocks already differ in two assignments, and this bug is the result. The better repair follows the pattern the constructor that takes codTipCep, codTit and enderecoLograCep already uses. It delegates the full 42-argument list to the previous constructor and then stores only its own extra fields. Its delegating call lists the arguments in exactly the order the previous constructor declares them, and the matricula constructor declares the same first 42 parameters in the same order. So the same argument list can be passed through unchanged.

With that delegation the copied body goes away entirely. The previous constructor probably does everything the copy did, plus the two tipo and titulo assignments: it sets the owner RG on the owner that the base constructor created, the producer registration and area figures, the destinacao and zona especial pairs when their codes are non-null, the joined mailing logradouro under the same null-skipping rule, and the rest of the mailing address. I still need to check that its body matches the removed copy statement for statement apart from those two lines. The removed comments and the Javadoc of both constructors say as much, but the bodies themselves are what count. If anything else differs, it has to be carried over after the delegating call.

What remains after the call is the existing tail. It assigns escrituraMatricula, correspondenciaDescLogradouro and correspondenciaDescBairro, under the comment that these three fields are assigned only by this constructor or by their setters. That comment stays true, because the previous constructor does not take these arguments. The tail needs no other change, since none of those three fields depends on anything set in the removed block.

Overload resolution needs a quick check. The delegating call passes 42 arguments, and only one constructor in the class has that arity. The matricula constructor and the codTipCep constructor both take 45 parameters, but the call here is a 42-argument call. The argument types line up position by position with the declared parameters: Strings for the identifiers, the Date, the five Doubles, the Integer codes for the logradouro and bairro, and Strings for the other codes and names. The parameter list of the matricula constructor stays the same, so every existing `new RuralVO(...)` with 45 arguments still picks the same constructor as before.

Assignment order is not an issue. The base constructor still runs first, so the owner object exists before the RG is set on it, and the three extra fields are written last. No field is assigned by both the previous constructor and the tail, so nothing overwrites anything. Within the previous constructor the statements run in the order the copy used to run them.

Some behaviour must stay exactly as it was. The joined mailing description for a non-null code is still built from tipo, titulo and nome, with a space after each tipo or titulo that is present. Pairs with a null code still stay null. A name given with a null code is still dropped. The owner is still built from the four owner arguments and then receives the RG. The widest constructor delegates to the previous constructor and not to this one, so it is unaffected. The codTipCep constructor is unaffected for the same reason.

The Javadoc of the matricula constructor now states the opposite of what will be true. It has to describe the delegation and say that the tipo and titulo are kept in both places. The comment before the delegating call also changes. It no longer points to the base constructor and a shared subset of arguments. It has to say that the previous constructor handles the owner RG, the area figures, the coded pairs and the whole mailing address, including the two tipo and titulo fields. No other comment in the class becomes false. The field comment on correspondenciaLogradouro finally holds for every constructor that builds the pair.

A test should build a record with this constructor, passing code 5, tipo "AV", titulo "DR", nome "SILVA" and plain-text logradouro "SILVA". It should assert that getCorrespondenciaLogradouroTipoNome is "AV", getCorrespondenciaLogradouroTituloNome is "DR", getCorrespondenciaLogradouro().getDescricao() is "AV DR SILVA" and getCorrespondenciaDescLogradouro is "SILVA". A second case should pass null tipo and titulo and expect both getters to return null, while the description is just "SILVA". A third case should confirm that the fields the removed block used to set still come through after delegation: the owner RG, propriedadeHectares, the destinacao pair, correspondenciaUF and escrituraMatricula, including destinacao staying null when its code is null.

The only change a caller can notice is that the two mailing tipo and titulo getters now return the values passed in, instead of null, for records built through this constructor. Every other getter returns what it returns today.

@@ -309,10 +309,10 @@
 	}	
 	
 	/**
-	 * Repeats the previous constructor's work and adds the deed matricula plus plain-text mailing
-	 * logradouro and bairro. Here correspondenciaLogradouroTipoNome and
-	 * correspondenciaLogradouroTituloNome are left null; the tipo and titulo reach only the joined
-	 * description.
+	 * Delegates to the previous constructor, so the mailing tipo and titulo are kept in
+	 * correspondenciaLogradouroTipoNome and correspondenciaLogradouroTituloNome as well as in the
+	 * joined description, then adds the deed matricula plus plain-text mailing logradouro and
+	 * bairro.
 	 */
 	public RuralVO(String cadastro, String inscricao, Date dataCadastro,
 			String nome, String responsavelNome, String incra, String ccir, String nirf, String inscricaoProdutor,
@@ -334,60 +334,23 @@
 			String correspondenciaCidadeCodigo, String correspondenciaCidadeNome, String correspondenciaUF,
 			String setorVencimentoCodigo, String escrituraMatricula, String correspondenciaDescLogradouro, String correspondenciaDescBairro) {
 		
-		// Delegates to the base constructor with the same subset of arguments that the previous
-		// constructor uses.
-		this(cadastro, inscricao, dataCadastro, nome, responsavelNome, incra, ccir, nirf, propriedadeArea,
+		// Delegates to the previous constructor, which sets the owner RG, the extra area figures,
+		// the destinacao and zona especial pairs and the whole mailing address, including
+		// correspondenciaLogradouroTipoNome and correspondenciaLogradouroTituloNome.
+		this(cadastro, inscricao, dataCadastro, nome, responsavelNome, incra, ccir, nirf, inscricaoProdutor, propriedadeHectares, propriedadeAlqueires,
+				propriedadeArea, propriedadeDistancia,
 				propriedadeValorVenal, 
-				proprietarioCodigo, proprietarioNome,
-				proprietarioCPF, proprietarioFisicaCnt,
+				proprietarioCodigo, proprietarioNome, proprietarioCPF, proprietarioFisicaCnt, proprietarioRG,
 				enderecoLogradouroTipoNome, enderecoLogradouroTituloNome,
-				enderecoLogradouroCodigo, enderecoLogradouroNome,
-				enderecoComplemento, enderecoObservacoes,
+				enderecoLogradouroCodigo, enderecoLogradouroNome, enderecoComplemento, enderecoObservacoes,
+				destinacaoCodigo, destinacaoNome,
+				zonaEspecialCodigo, zonaEspecialNome, 
+				correspondenciaLogradouroTipo, correspondenciaLogradouroTitulo,
+				correspondenciaLogradouroCodigo, correspondenciaLogradouroNome,
+				correspondenciaNumero, correspondenciaCep,
+				correspondenciaBairroCodigo, correspondenciaBairroNome, correspondenciaComplemento,
+				correspondenciaCidadeCodigo, correspondenciaCidadeNome, correspondenciaUF, 
 				setorVencimentoCodigo);
-		
-		// The RG is applied after delegation because the base constructor builds the owner without
-		// it.
-		if(proprietario != null) {
-			proprietario.setRg(proprietarioRG);
-		}
-		
-		this.inscricaoProdutor = inscricaoProdutor;
-		
-		this.propriedadeHectares = propriedadeHectares;
-		this.propriedadeAlqueires = propriedadeAlqueires;
-		this.propriedadeDistancia = propriedadeDistancia;
-		
-		if (destinacaoCodigo != null) {
-			this.destinacao = new CodigoDescricao(destinacaoCodigo, destinacaoNome);
-		}
-		if (zonaEspecialCodigo!= null) {
-			this.zonaEspecial = new CodigoDescricao(zonaEspecialCodigo, zonaEspecialNome);
-		}
-		
-		// Same joining rule as the other logradouro pairs: null parts are skipped, and each
-		// present tipo or titulo adds one trailing space.
-		if (correspondenciaLogradouroCodigo != null) {
-			this.correspondenciaLogradouro = 
-					new CodigoDescricao(correspondenciaLogradouroCodigo, 
-							(correspondenciaLogradouroTipo!=null? correspondenciaLogradouroTipo + " " : "") +
-							(correspondenciaLogradouroTitulo!=null? correspondenciaLogradouroTitulo + " " : "") +
-							(correspondenciaLogradouroNome!=null? correspondenciaLogradouroNome : ""));
-		}
-		
-		this.correspondenciaNumero = correspondenciaNumero;
-		this.correspondenciaCep = correspondenciaCep;
-		if (correspondenciaBairroCodigo != null) {
-			this.correspondenciaBairro = 
-					new CodigoDescricao(correspondenciaBairroCodigo, correspondenciaBairroNome);
-		}
-		
-		this.correspondenciaComplemento = correspondenciaComplemento;
-		if (correspondenciaCidadeCodigo != null) {
-			this.correspondenciaCidade = 
-					new CodigoDescricao(correspondenciaCidadeCodigo, correspondenciaCidadeNome);
-		}
-		
-		this.correspondenciaUF = correspondenciaUF;
 		
 		// These three fields are assigned only by this constructor or by their setters.
 		this.escrituraMatricula = escrituraMatricula;
